Refreshing the image list and failed page loads leave it inconsistent. A successful refresh adds page 1 on top of what is already shown instead of replacing it. It also never clears the "no more pages" state left by an earlier short page. A failed load keeps the previous page in memory, and that page can be appended a second time. A failed refresh resets the page counter to 1 while the old pages stay on screen. After a refresh or a failure, the list and the paging state should match what the server actually returned.

The fragment pages image items with two background tasks. The reload task calls loadPage(true) and the load task calls loadPage(false). Both then call the static appendLoadedPage(fragment), which adds pageItems to items and regroups the whole list into rows of three. loadPage moves currentPage, fetches one page into the pageItems field, and clears hasMore when the page is shorter than pageSize. The append step assumes the load succeeded and was a next-page load. Several cases break that assumption.

The first case is a successful refresh. loadPage(true) sets currentPage to 1 and fetches page 1 into pageItems. appendLoadedPage always calls items.addAll, so page 1 lands after the items already there. If items held pages 1 to 3 (36 items) and the refresh brings 12, the list grows to 48 with page 1 shown twice. Today the reload task probably runs only when the list is empty, from onCreateView with loadMode 0 or from loadIfEmpty. But the method is called refresh and resets the counter, so it should behave like one whenever it runs.

The second case is hasMore. The comment in loadPage already says nothing sets it back to 1. Suppose a category once returned a short page, say page 3 with 5 items. hasMore is then 0 for the life of the fragment, even after a refresh that returns a full page of 12. Whatever gates further loading on hasMore, probably the scroll listener, stops for good. A refresh starts over, so it should also assume more pages until a short page says otherwise.

The third case is a failure after an earlier success. The catch block in loadPage leaves pageItems untouched, so it still holds the page from the previous successful load. If the task calls appendLoadedPage after a failed load, and it probably does since appendLoadedPage already tolerates a null pageItems, that stale page is added to items again. A network error while scrolling then shows the last page twice.

The fourth case is a failed refresh. The catch block sets currentPage to 1 again for a refresh. It does not restore the value the counter had before the call. With pages 1 to 3 on screen, a failed refresh leaves currentPage at 1 while items still holds 36 entries. The next scroll load then asks for page 2, which is already displayed. The existing comment explains the intent: a retry should ask for the same page. That only holds for the next-page branch.

The approach I choose is to have loadPage remember currentPage in a local variable before changing it, and restore that value in the catch block for both branches. This is simpler than keeping separate undo arithmetic for each branch. It also covers the refresh case, which the present code gets wrong. The comment's example still holds: from page 3, a failed next-page load moves to 4 and back to 3. A failed refresh now also returns to 3. The catch block also sets pageItems to null, so a failed load contributes nothing, and appendLoadedPage only regroups the items already shown.

For replacing on refresh, appendLoadedPage needs to know what the last load was. It is static and takes only the fragment, and both tasks call it that way. I would rather not change its signature or touch the tasks. Instead I add a boolean field that loadPage sets only after a refresh fetch succeeds. appendLoadedPage checks it, clears items, and resets the flag before adding the new page. Because the flag is set only on success, a failed refresh never empties the list. The user keeps what was shown, and the counter already points at the right page. The AsyncTask handoff from background work to onPostExecute makes the field write visible on the UI thread, so no extra synchronisation is needed for this pattern.

On a successful refresh loadPage also sets hasMore to 1, just before the existing short-page check. A refresh that returns fewer than 12 items still ends at 0. Next-page loads never set it back to 1, which matches the server's own signal that the list has ended. I update that comment, because its claim that nothing in the method resets hasMore would otherwise be false. I also extend the Javadoc to say that a failure leaves the counter, hasMore and the shown items alone.

appendLoadedPage also sets pageItems to null once it has consumed the page. That way the same page cannot be added twice, even if the method is called twice for one load or a later failure path misses the reset. The catch block clears it anyway, so this is a second safeguard at the point of use rather than a separate behaviour. The null check before addAll stays, because null is now the normal state after a failure.

One consequence concerns loadIfEmpty, whose comment says it does nothing once any page has been appended. With replacement, a refresh that succeeds with an empty page leaves items empty, and loadIfEmpty would then reload. That is reasonable for an empty category, but the comment should describe the real condition: the list currently holds no items.

Here are worked examples with the new lines. Start with pages 1 to 3 loaded: currentPage 3, 36 items, hasMore 1. A successful full refresh gives currentPage 1, 12 items and hasMore 1, where the old code gave 48 items. A failed refresh gives currentPage 3, 36 items, pageItems null, and status "1" as before. Next, page 3 was short (5 items, hasMore 0). A refresh returning 12 now gives hasMore 1 instead of 0. A failed next-page load from page 3 still returns "1" with currentPage back at 3. The list stays at 36 items rather than gaining a second copy of page 3.

A test should pin down four things. A refresh after several pages leaves exactly the refreshed page in items. A full refresh restores hasMore to 1, while a short refresh leaves it at 0. A failed refresh or next-page load restores currentPage to its previous value and appends nothing. The status strings "0" and "1" stay as they are, because both tasks return them unchanged.

@@ -57,6 +57,8 @@
 	int thumbHeight;
 	int typeId;
 	List<ImageItem> pageItems;
+	// Set by a successful refresh so the next append replaces the accumulated list.
+	boolean replaceOnAppend;
 	LinearLayout loadingLayout;
 
 	public static NoTitleFragment newInstance(SavedItemInfo config,
@@ -120,16 +122,24 @@
 	}
 
 	public final void loadIfEmpty() {
-		// Does nothing once any page has been appended.
+		// Does nothing while the list holds any items.
 		if ((items == null) || (items.size() <= 0))
 			new NoTitleFragmentReloadTask(this, (byte) 0)
 					.execute(new String[0]);
 	}
 
-	// Appends the last loaded page and regroups the list into rows of three.
+	// Appends the last loaded page and regroups the list into rows of three. After a successful
+	// refresh the loaded page replaces the accumulated list instead of being added to it.
 	static void appendLoadedPage(NoTitleFragment fragment) {
+		if (fragment.replaceOnAppend) {
+			fragment.items.clear();
+			fragment.replaceOnAppend = false;
+		}
 		if (fragment.pageItems != null)
 			fragment.items.addAll(fragment.pageItems);
+		// A page is consumed once; a failed load leaves pageItems null, so the list is only
+		// regrouped and no page is added twice.
+		fragment.pageItems = null;
 		// The whole accumulated list is regrouped each time, not just the new page.
 		fragment.adapter.setItems(ListPartitioner.partition(fragment.items, 3));
 	}
@@ -141,9 +151,11 @@
 
 	/**
 	 * Returns "0" on success and "1" on any exception, including an interrupted sleep or a failed
-	 * fetch.
+	 * fetch. A failure leaves the page counter, hasMore and the shown items as they were.
 	 */
 	public final String loadPage(boolean refresh) {
+		// Remembered so a failed load can put the page counter back where it was.
+		int previousPage = currentPage;
 		if (refresh)
 			currentPage = 1;
 		else
@@ -158,19 +170,25 @@
 					ServerApi.fetchCategoryImagesPage(getActivity(),
 							config.id, currentPage, pageSize), 0);
 
-			// A page shorter than pageSize (12) sets hasMore to 0; nothing in this method sets it
-			// back to 1.
+			// A refresh starts over, so more pages are assumed until a short page says otherwise,
+			// and the loaded page replaces the list when it is appended.
+			if (refresh) {
+				hasMore = 1;
+				replaceOnAppend = true;
+			}
+			// A page shorter than pageSize (12) sets hasMore to 0; only a successful refresh sets
+			// it back to 1.
 			if (pageItems.size() < pageSize)
 				hasMore = 0;
 			status = "0";
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Undoes the page step so a retry asks for the same page: from page 3, a failed
-			// next-page load moves to 4 and back to 3.
-			if (refresh)
-				currentPage = 1;
-			else
-				currentPage -= 1;
+			// next-page load moves to 4 and back to 3, and a failed refresh moves to 1 and back
+			// to 3, so the counter still matches the items on screen.
+			currentPage = previousPage;
+			// Drops any earlier page so it is not appended a second time.
+			pageItems = null;
 			status = "1";
 		}
 		return status;
